A schedule slot carries its appointment limit, booked count and available count only as raw Strings, and its validity only as a "1"/"0" flag. Every screen that adjusts or shows a slot has to parse these itself. A missing or malformed value then becomes a crash, and the rule for changing the limit and recomputing the available count lives outside the slot. The slot should offer safe numeric views of its counts, the limit-change rule with the recomputation, and a validity check and stop operation. The JSON it reads and writes must stay exactly as today.

Today the class is a plain holder. It has nine String properties and the masterId, each with a getter and setter. Unknown keys are ignored during parsing. Every number the server sends, the limit, the booked count and the available count, stays a String. The comment on getAppointmentLimits even warns that any arithmetic needs parsing first and must handle null. That warning is all the class offers. The validity flag is a bare String as well, and its meaning ("1" valid, "0" stopped) is known only to whoever reads it.

I know how the management screen uses the slot. It checks "1".equals(getValidFlag()) in two places. It rejects a new limit with data < Integer.parseInt(getAppointmented()). It writes the limit as "" + data. It then recomputes the available count with Integer.valueOf on the limit minus Integer.valueOf on the booked count. After a successful stop it sets the flag to "0". The list adapter prints the raw strings. So the domain rule, that a limit may not drop below what is already booked and that available equals limit minus booked, lives in the activity. The parsing there has no defence: a null or blank booked count throws NumberFormatException out of a click handler.

I want the slot itself to own this. The first piece is a single private parser. It takes the String and returns an int. It trims surrounding whitespace. It returns a sentinel for null, for text that is not a number and for negative numbers, since none of these counts can meaningfully be negative. I make the sentinel a public constant, UNKNOWN_COUNT = -1, so callers can compare against a name instead of a magic number. I prefer a sentinel over Integer or an exception. Callers mostly want to branch on "known or not", and an int keeps comparisons like newLimit >= booked simple.

On top of the parser come three numeric views: getAppointmentLimitsCount, getAppointmentedCount and getAppointmentAvaiableCount. The last one does a little more. If the server gives no available count, or gives an unreadable one, but the limit and booked count are both known, it falls back to their difference, clamped at zero. That is the same relation the activity already uses when it recomputes, so the fallback does not invent a new rule. If either input is unknown as well, it reports UNKNOWN_COUNT.

I keep the misspelling Avaiable in the new name on purpose. It matches the existing accessor and the JSON key, and a differently spelled twin would be more confusing than the typo.

Next is the limit change. canChangeLimitTo(int) says whether a proposed limit is acceptable. The value must not be negative, the booked count must be known, and the value must not be below the booked count. The activity currently rejects exactly when data < booked, so accepting data >= booked keeps the same boundary. Equal is allowed, which leaves zero slots open. When the booked count cannot be read, the activity would crash today. I choose to refuse the change rather than guess zero. Allowing a limit under an unknown number of bookings could oversell the slot.

changeLimitTo(int) applies the rule. It returns false and leaves every field untouched when the value is refused. Otherwise it writes the limit as String.valueOf(newLimit) and the available count as String.valueOf(newLimit - booked), then returns true. Those strings are identical to what the activity produces now, because "" + data and String.valueOf(data) give the same text. The adapter therefore shows the same values either way.

For validity I add isValid(), true exactly when validFlag equals "1", and markInvalid(), which sets it to "0". The two literals become private constants next to the fields, so the meaning of the flag is written down once.

One concern is Jackson. The class already relies on Jackson merging public fields with their getters. If it is ever serialized, a new getter such as getAppointmentLimitsCount or isValid would appear as an extra JSON property. That could change what a server receives. So every new no-argument getter-shaped method gets @JsonIgnore, and that means importing JsonIgnore from the same annotation package the class already uses. canChangeLimitTo and changeLimitTo take an argument, and markInvalid has no get/is prefix, so Jackson does not treat them as properties. The static constants are not properties either. Nothing about deserialization changes: the setters and public fields are exactly as before.

Two comments have to follow the new behaviour. The header comment should say that numeric views, the limit rule and the validity check exist as helpers Jackson ignores. The comment on getAppointmentLimits currently tells readers to parse and null-check themselves. It should point them to the Count accessors and the -1 convention instead. The comment about the Avaiable spelling stays true and stays put.

I also consider what stays out. I do not switch the fields to int. The server sends them as strings, the adapter concatenates them as strings, and the activity calls setAppointmentLimits with a String. Changing the types would alter the stored shape and break those calls. I also leave the existing getters and setters untouched, so every current call compiles and returns what it returns now. Moving the activity over to the new helpers is a separate step; nothing here forces it.

Two examples make the difference concrete. Take a slot with appointmentLimits "10", appointmented "3" and appointmentAvaiable "7". Asking for a limit of 5 today sets "5" and "2". With the new lines, changeLimitTo(5) returns true and sets the same "5" and "2". Asking for 2 is refused today by the activity's own check. Now canChangeLimitTo(2) is false, and changeLimitTo(2) returns false with "10", "3" and "7" unchanged.

Now take a slot whose appointmented key is missing. Today Integer.parseInt(null) throws in the activity. With the new lines, getAppointmentedCount() is -1, canChangeLimitTo(5) is false, and nothing throws. Similarly, a booked value of " 4 " makes Integer.valueOf throw today, while getAppointmentedCount() returns 4. A slot with no available key, limit "10" and booked "12" yields 0, not -2.

A test should pin down several things. It should check null, blank, non-numeric and negative inputs mapping to -1, and trimming. It should check the available fallback and its clamp. It should check the boundary where the new limit equals the booked count, and that a refused change leaves all three strings untouched. It should check isValid for "1", "0" and null, and markInvalid. Finally, it should serialize a slot and confirm that no new keys appear.

@@ -2,10 +2,13 @@
  * Describes one schedule slot from a response: its date, time period, the special clinic it
  * belongs to, appointment limit and counts, and a validity flag. Most fields are public and also
  * have getters and setters, which Jackson merges into one property per name. The masterId and
- * validFlag fields are private and reachable only through their accessors.
+ * validFlag fields are private and reachable only through their accessors. Numeric views of the
+ * limit and counts, the limit-change rule and the validity check are offered as helper methods
+ * that Jackson ignores, so the JSON shape stays as it is.
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,6 +18,19 @@
 public class VideoSourceResponseBody {
 
     /**
+     * validFlag 的取值：有效
+     */
+    private static final String VALID_FLAG = "1";
+    /**
+     * validFlag 的取值：停用
+     */
+    private static final String INVALID_FLAG = "0";
+    /**
+     * 数量字段缺失、无法解析或为负数时的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 排班序列
      */
     private String masterId;
@@ -104,8 +120,9 @@
     }
 
     /**
-     * The limit and both counts are Strings, so any arithmetic on them, such as finding the
-     * remaining slots, needs parsing first and must handle null when a key is missing.
+     * The limit and both counts are kept as the Strings the server sends. For arithmetic use the
+     * Count accessors below, which parse them and report UNKNOWN_COUNT when a key is missing or
+     * not a number.
      */
     public String getAppointmentLimits() {
         return appointmentLimits;
@@ -135,6 +152,62 @@
         this.appointmented = appointmented;
     }
 
+    /**
+     * 限制挂号量的数值，缺失或无法解析时返回 UNKNOWN_COUNT
+     */
+    @JsonIgnore
+    public int getAppointmentLimitsCount() {
+        return parseCount(appointmentLimits);
+    }
+
+    /**
+     * 已预约量的数值，缺失或无法解析时返回 UNKNOWN_COUNT
+     */
+    @JsonIgnore
+    public int getAppointmentedCount() {
+        return parseCount(appointmented);
+    }
+
+    /**
+     * 可预约量的数值。服务端未给出时，若限制挂号量和已预约量都已知，则按两者之差计算（不小于 0），
+     * 否则返回 UNKNOWN_COUNT
+     */
+    @JsonIgnore
+    public int getAppointmentAvaiableCount() {
+        int available = parseCount(appointmentAvaiable);
+        if (available != UNKNOWN_COUNT) {
+            return available;
+        }
+        int limits = getAppointmentLimitsCount();
+        int booked = getAppointmentedCount();
+        if (limits == UNKNOWN_COUNT || booked == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limits - booked);
+    }
+
+    /**
+     * 新的限制挂号量是否可用：不能为负，且不能小于已预约量；已预约量未知时不允许修改
+     */
+    public boolean canChangeLimitTo(int newLimit) {
+        int booked = getAppointmentedCount();
+        return newLimit >= 0 && booked != UNKNOWN_COUNT && newLimit >= booked;
+    }
+
+    /**
+     * 修改限制挂号量并同步可预约量（限制挂号量减去已预约量）。
+     * 新值不可用时不做任何修改并返回 false
+     */
+    public boolean changeLimitTo(int newLimit) {
+        if (!canChangeLimitTo(newLimit)) {
+            return false;
+        }
+        int booked = getAppointmentedCount();
+        this.appointmentLimits = String.valueOf(newLimit);
+        this.appointmentAvaiable = String.valueOf(newLimit - booked);
+        return true;
+    }
+
     public String getValidFlag() {
         return validFlag;
     }
@@ -142,4 +215,31 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * 排班是否有效（validFlag 为 "1"）
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return VALID_FLAG.equals(validFlag);
+    }
+
+    /**
+     * 将排班标记为停用（validFlag 置为 "0"），用于停诊成功后更新本地数据
+     */
+    public void markInvalid() {
+        this.validFlag = INVALID_FLAG;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
